The transformer base class keeps every feature flag and context it is handed, and no caller can ever take one back. Once a call passes a map that turns a feature off, every later call on the same instance runs with it off. The same goes for a context, unless something replaces it. Callers that reuse one transformer for unrelated jobs need two things. They need a way to drop single flags, or all state, between jobs. They also need a one-off transform whose features and context apply only to that call and are undone afterwards, even when the transform fails.

Today every overload funnels into the two-argument transform after storing its extra state. The four-argument overload assigns the context and then calls the three-argument one. The three-argument overload calls addFeatures, which merges the map into featureMap with putAll. The context overload assigns the context directly. Nothing ever takes an entry out of featureMap, and the header comment says so in plain words. The context only changes when some later call or setTransformerContext overwrites it. So the state a caller passes for one job becomes the default for the next one.

A concrete case shows the leak. Suppose a caller runs transform(source, result, map) with ENABLE_FID_NAME_MAPPINNG mapped to false. Later it calls the plain transform(source, result). Inside the subclass, hasFeatrue(Features.ENABLE_FID_NAME_MAPPINNG) finds the key and reads false, so the feature stays off although the second call never asked for that. The only way back today is to add the key again with true. That works only if the caller knows which keys earlier callers touched, and it still leaves an entry behind, so it never really returns to the absent-key state that hasFeatrue treats as enabled.

Two complementary things fix this. The first is explicit removal: removeFeature drops one key, clearFeatures drops all of them, and resetState clears the features and also sets the context back to null. After removeFeature, hasFeatrue takes the containsKey branch no more, and its default of true applies again. That is exactly the state of a fresh instance. removeFeature ignores a null feature, as addFeature ignores null arguments. That keeps removal symmetric with adding, and it costs nothing, since a null key is only present if addFeatures put one in.

The second is a scoped call, transformScoped. It takes the same four arguments as the full overload and saves a copy of the current feature map and the current context. It then delegates to the existing four-argument transform, so the subclass's hook sees the features and context exactly as it would today. In a finally block it puts both back. Going through the existing overload, instead of copying its body, keeps one path for applying state. The stored context is still set before the map is merged, as the existing comment promises. A subclass that overrides the four-argument overload keeps its effect inside the scoped call.

I considered making the existing overloads themselves temporary, so that every map or context applied only for its call. That would be the tidier design, but it would change what current callers get. A subclass that reads getTransformerContext after a transform, or a caller that sets features once through the three-argument overload and relies on them later, would silently lose state. The header comment documents that persistence as the contract. So persistence stays the default, and the isolated behaviour is opt-in under its own name.

Restoring has to keep the map's identity. getFeatureMap is documented as the live map, and code may hold the reference. So the restore clears the live map and copies the saved entries back in, rather than assigning a new map to the field. I add a sentence to the getFeatureMap javadoc saying that a scoped call restores the contents but not the reference. The saved copy is a HashMap, which accepts null values. An entry that addFeatures stored with a null value therefore survives the round trip unchanged, and hasFeatrue still reads it as enabled afterwards. The restore goes through getFeatureMap, as addFeature and addFeatures already do, so a subclass that overrides the accessor is treated consistently.

Edge cases. A null map given to transformScoped adds nothing, because addFeatures already skips null. A null context is stored for the call, just as the four-argument overload would store it, and the previous context comes back afterwards. If the subclass throws TransformerException, or a runtime exception, the finally block still restores both parts before the exception propagates. The exception type and message reach the caller untouched. Scoped calls nest naturally, since each saves and restores its own snapshot. Nothing here makes the instance thread-safe. Concurrent use was already unsafe with shared mutable state, and a scoped call does not change that.

A second example. Suppose the context is contextA and the map is empty. A caller runs transformScoped(source, result, map with ENABLE_FID_NAME_MAPPINNG false, contextB). During the call, getTransformerContext returns contextB and hasFeatrue for that feature returns false. After the call, getTransformerContext returns contextA again, the map is empty, and hasFeatrue returns true. The same sequence through the existing four-argument transform would leave contextB and the false flag in place, as it does today.

The header comment's last sentence becomes false once removal exists, so I rewrite it. It will still say that later maps overwrite keys without clearing old ones. It will also say that entries go away only through the new removal methods, and that the scoped call puts the earlier state back. The rest of the description, including the persistence of ordinary calls, stays accurate and stays as written.

Tests should pin down several things. A removed feature reads as enabled again. clearFeatures empties the map, while resetState also nulls the context. The subclass sees the scoped context and flags during a transformScoped call. Both are back to their earlier values afterwards, including when the transform throws; a transformer whose nullCheck fails on a null source gives a natural throwing case. The map reference returned by getFeatureMap is the same object before and after a scoped call. The existing overloads still persist their state exactly as before.

@@ -2,8 +2,9 @@
  * Base transformer that keeps a feature map and a context, so that every overloaded transform call
  * ends in the two-argument transform a subclass implements. Overloads that take a context store it
  * first, and overloads that take a map merge it into the stored map. Both kinds of state outlive
- * the call: a later transform sees the earlier context and flags. Nothing here removes map
- * entries, so later maps overwrite keys but never clear old ones.
+ * the call: a later transform sees the earlier context and flags. Later maps overwrite keys but
+ * never clear old ones; entries go away only through removeFeature, clearFeatures or resetState,
+ * and transformScoped puts the earlier features and context back once its call ends.
  */
 package com.lorrilix.libraries.common.transformer;
 
@@ -37,6 +38,20 @@
 		transform(source, result);
 	}
 
+	/**
+	 * Runs the four-argument transform with the given features and context, then puts the
+	 * previous features and context back, also when the transform throws.
+	 */
+	public void transformScoped(Source<S> source, Result<R> result, Map<Features, Boolean> featureMap, T transformerContext) throws TransformerException {
+		Map<Features, Boolean> savedFeatures = new HashMap<Features, Boolean>(getFeatureMap());
+		T savedContext = this.transformerContext;
+		try {
+			transform(source, result, featureMap, transformerContext);
+		} finally {
+			restoreState(savedFeatures, savedContext);
+		}
+	}
+
 	@Override
 	public void addFeature(Features feature, Boolean enable) {
 		// A null feature or a null flag is ignored here, but addFeatures can still store null
@@ -51,9 +66,26 @@
 		if (featureMap != null)
 			getFeatureMap().putAll(featureMap);
 	}
+
+	/**
+	 * Drops the entry for the feature, so hasFeatrue falls back to its default again.
+	 * A null feature is ignored.
+	 */
+	public void removeFeature(Features feature) {
+		if (feature != null)
+			getFeatureMap().remove(feature);
+	}
+
+	/**
+	 * Drops every entry, so all features count as enabled again.
+	 */
+	public void clearFeatures() {
+		getFeatureMap().clear();
+	}
 	
 	/**
 	 * This is the live map, so changes made through it affect hasFeatrue directly.
+	 * transformScoped restores its contents, not its identity, so the reference stays valid.
 	 */
 	public Map<Features, Boolean> getFeatureMap() {
 		return featureMap;
@@ -83,6 +115,21 @@
 	}
 
 	/**
+	 * Forgets all features and the context, so the next transform starts from a clean state.
+	 */
+	public void resetState() {
+		clearFeatures();
+		this.transformerContext = null;
+	}
+
+	private void restoreState(Map<Features, Boolean> features, T context) {
+		Map<Features, Boolean> live = getFeatureMap();
+		live.clear();
+		live.putAll(features);
+		this.transformerContext = context;
+	}
+
+	/**
 	 * For example, nullCheck(null, "source") throws with the message "Argument source is NULL".
 	 */
 	protected void nullCheck(Object obj, String name) throws TransformerException {
